The scan screen wires the scanner and starts the camera 30 ms after opening, whether or not camera permission was granted. After a denial it still attempts a camera start, and the light button still flips the flashlight state and asks the view to switch on a light that has no running camera behind it. The screen should wire the scanner only while camera permission is held. It should also pick up a permission granted later in the system settings when the user comes back. Until then the light button should do nothing, while LAN search and manual UID entry keep working.

Right now initView asks XXPermissions for the camera permission and then, regardless of what comes back, posts message 1 on the handler with a 30 ms delay. The onGranted body is empty, and a comment says so outright: the scanner is wired by the delayed message either way. When message 1 arrives it builds a CaptureCallback, sets it as the zxingViewFinder delegate, limits decoding to the scan box, and registers it as a lifecycle observer. The handler's own comment says that registration replays the missed lifecycle events, so CaptureCallback.onResume runs at once and starts the camera. The camera start is therefore tied to a timer, not to the permission outcome.

That causes trouble on the denial paths. Take a plain denial, with doNotAskAgain false. No dialog appears, yet 30 ms later the callback is created, attached and resumed, and it tries to start a camera the app may not use. Then suppose the user taps the light button. clickLight negates getLightOn's current value and sets it. The observer in observeLiveData calls openFlashlight on the scanner view, and there is no camera session behind that call. The second path is a denial with doNotAskAgain true. The settings dialog shows, but the scanner has already been wired, so the wiring runs before the user could have granted anything.

The behaviour I want is simple to state. The scanner gets wired only when the camera permission is held, and at most once. A grant that happens outside the screen is noticed when the activity resumes. The light button is inert until the scanner exists. None of this affects the back button, LAN search or manual UID entry. Those do not need the camera and must stay usable after a denial, because they are the user's way forward without scanning.

I can see two obvious ways to do this. The first is to move the handler.sendEmptyMessageDelayed call into onGranted and stop there. That is half the job. A user who went to the settings page from the dialog would come back to a screen that never wires the scanner, because the permission callback does not fire again. The second is to call XXPermissions.with(this)...request again from onResume. That would re-prompt on every resume, and after a plain denial it would nag. A passive check is better: XXPermissions.isGranted(this, Manifest.permission.CAMERA) in onResume asks no question and shows no UI. The library is already in use here, so this adds no new dependency.

With the wiring now able to be requested from two places, onGranted and onResume, it needs a single entry point. I'll add a private scheduleScannerSetup. It returns early when the scanner is already wired. Otherwise it calls handler.removeMessages for the setup message before posting it again with the same 30 ms delay. Two requests close together then collapse into one pending message. That matters on first launch when the permission is already held: the grant can be reported by the permission callback and the resume check can also see it, and I do not want two CaptureCallbacks created and two observers registered. I'll keep the delay. The existing code chose 30 ms on purpose, and I have no reason here to change it. I'll name the message id and the delay as constants so both call sites, and the handler, refer to the same values instead of a bare 1 and 30.

I need a flag for "the scanner is wired". I'll add a boolean scannerReady field that the handler sets at the end of message 1. captureCallback != null would say the same thing, but the field comment already warns that captureCallback stays null for a while. A named flag reads better in clickLight and onResume, and it keeps the meaning from depending on a null check. The handler also checks the flag before doing anything. So even if a stray second message slipped through, it could not create a second callback or add a second observer.

The handler should also refuse to wire anything once the activity is finishing. Today a quick tap on back within the first 30 ms finishes the activity, and the message still arrives afterwards. It then sets a delegate on a view that is going away and adds an observer to a lifecycle at or near DESTROYED. That is probably harmless, but it is pointless work. I'll guard the wiring with !isFinishing(). I'll also clear the handler with removeCallbacksAndMessages(null) in onDestroy, before super.onDestroy(), so nothing is left queued for a dead activity.

clickLight gets an early return while scannerReady is false. The LiveData value stays as it is, so the observer never calls openFlashlight without a camera. I'll leave onPause unchanged. It still forces the light state to false, the observer then calls closeFlashlight, and that stays correct whether or not the scanner is wired. The observer remains the only place that touches the flashlight. Its comment is still true, so it stays as written.

On the denial branches, the doNotAskAgain dialog and its positive button still go to activityHelper.go2PermissionSetting(). Only the comment there changes, to say that a grant made in settings is picked up by onResume on return. A plain denial still shows nothing. I am not adding a new prompt because I would need wording for it, and the one message string this screen already uses is about opening settings, which doesn't fit a plain denial. The scanner simply stays idle, and the other buttons work. I keep allGranted as the condition in onGranted. Only one permission is requested, so in practice it is true whenever onGranted runs, but it states the intent exactly.

Several comments become false and need mending. The class header says the callback is created "whatever the permission outcome" and that the light button toggles the state unconditionally. The handler's javadoc does not mention the once-only and finishing guards. The initView comment says the grant branch is empty. The captureCallback comment ties its null period to the 30 ms only. The ClickPresenter javadoc says the light button acts at once. Each of these gets rewritten to match the new behaviour. The Chinese comment above the old sendEmptyMessageDelayed call goes away with that call, since the scheduling now lives in the helper and is documented there.

For concrete cases, take a plain denial followed by a light tap. Today message 1 fires at about 30 ms, captureCallback is non-null, CaptureCallback.onResume runs, and the tap moves the light state from false to true, which calls openFlashlight. Afterwards nothing is posted, captureCallback stays null, scannerReady stays false, the tap returns early, the state stays false, and openFlashlight is never called. Now take a never-ask-again denial where the user opens settings, grants the camera permission and comes back. Today the scanner was wired at the start, without permission, and the return relies on the ordinary resume event reaching the already registered observer. Afterwards onResume sees isGranted true and scannerReady false, schedules the setup, and about 30 ms later message 1 wires the scanner while the activity is resumed. Registering the observer then replays the resume and starts the camera.

The third case is first launch with the permission already held. The permission callback reports the grant and onResume also sees it, so both reach scheduleScannerSetup. The second call removes the pending message and posts it again, message 1 runs once, and scannerReady becomes true. Any later resume skips the check because of the flag.

Nothing that other code depends on changes shape. ClickPresenter keeps its name and its four public click methods, so the data binding's setClickPresenter and its generated listeners still compile and call the same methods. captureCallback keeps its name and type. The camera flow test that obtains the activity is unaffected by new private members.

A test should pin down four things. After a denial, no CaptureCallback is attached and a light tap leaves the LiveData value unchanged. After a grant, exactly one callback is attached even when both the permission callback and onResume report the grant. Finishing the activity before the delay elapses leaves no delegate set. A grant observed on resume, after an earlier denial, wires the scanner.

@@ -1,10 +1,12 @@
 /*
- * Camera-scan screen for adding a device. It asks for camera permission, then, 30 ms later,
- * creates a CaptureCallback and attaches it as the scanner view's delegate and as a lifecycle
- * observer, whatever the permission outcome. Flashlight state lives in the view model's LiveData:
- * the light button toggles it, pause forces it false, and the observer turns the view's flashlight
- * on or off. ClickPresenter also offers LAN search and manual UID entry, with a 500 ms guard
- * against repeated taps.
+ * Camera-scan screen for adding a device. It asks for camera permission and wires the scanner
+ * only once that permission is held: 30 ms after the grant it creates a CaptureCallback and
+ * attaches it as the scanner view's delegate and as a lifecycle observer. If the permission is
+ * granted later, for example in the system settings, the scanner is wired when the screen
+ * resumes. Flashlight state lives in the view model's LiveData: the light button toggles it once
+ * the scanner is wired, pause forces it false, and the observer turns the view's flashlight on or
+ * off. ClickPresenter also offers LAN search and manual UID entry, with a 500 ms guard against
+ * repeated taps; both stay usable without camera permission.
  */
 package com.dalsalix.view.activity.addDevice.capture;
 
@@ -36,18 +38,30 @@
     }
 
     /**
-     * Message 1 wires the scanner. Registering the observer while the activity is already resumed
-     * makes the lifecycle replay the missed events, so CaptureCallback.onResume runs at once and
-     * starts the camera without waiting for a later resume.
+     * What of the message that wires the scanner.
+     */
+    private static final int MSG_SETUP_SCANNER = 1;
+
+    /**
+     * Delay between learning that camera permission is held and wiring the scanner.
+     */
+    private static final long SCANNER_SETUP_DELAY_MS = 30;
+
+    /**
+     * Message 1 wires the scanner, at most once. Registering the observer while the activity is
+     * already resumed makes the lifecycle replay the missed events, so CaptureCallback.onResume
+     * runs at once and starts the camera without waiting for a later resume. A message that
+     * arrives while the activity is finishing is dropped.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if(message.what == 1){
+            if(message.what == MSG_SETUP_SCANNER && !scannerReady && !isFinishing()){
                 captureCallback = new CaptureCallback(CaptureActivity.this);
                 getViewDataBinding().zxingViewFinder.setDelegate(captureCallback);
                 getViewDataBinding().zxingViewFinder.getScanBoxView().setOnlyDecodeScanBoxArea(true);
                 getLifecycle().addObserver(captureCallback);
+                scannerReady = true;
             }
             return false;
         }
@@ -75,13 +89,16 @@
 
     @Override
     protected void initView() {
-        // The grant branch is empty because the scanner is wired by the delayed message either
-        // way. The settings dialog appears only when the user chose not to be asked again; a plain
-        // denial shows nothing.
+        // The scanner is wired only after the grant. The settings dialog appears only when the
+        // user chose not to be asked again; a plain denial shows nothing and leaves the scanner
+        // idle, while LAN search and manual UID entry stay available.
         XXPermissions.with(this).permission(Manifest.permission.CAMERA).request(new OnPermissionCallback() {
 
             @Override
             public void onGranted(List<String> permissions, boolean allGranted) {
+                if (allGranted) {
+                    scheduleScannerSetup();
+                }
             }
 
             @Override
@@ -92,7 +109,8 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Only the positive button acts, opening the app's permission
-                                    // settings; the cancel button just closes the dialog.
+                                    // settings; a grant made there is picked up by onResume on
+                                    // return. The cancel button just closes the dialog.
                                     if (which == DialogInterface.BUTTON_POSITIVE) {
                                         activityHelper.go2PermissionSetting();
                                     }
@@ -101,9 +119,6 @@
                 }
             }
         });
-        // 延迟初始化扫码回调
-        handler.sendEmptyMessageDelayed( 1,30);
-
     }
 
     @Override
@@ -130,14 +145,35 @@
     }
 
     /**
-     * Stays null until the delayed message arrives, so code that runs within the first 30 ms must
-     * not rely on it.
+     * Stays null until the scanner is wired, which happens no sooner than 30 ms after camera
+     * permission is known to be held, so code must not rely on it before scannerReady is true.
      */
     CaptureCallback captureCallback;
+
+    /**
+     * True once message 1 has created captureCallback and attached it to the scanner view.
+     */
+    boolean scannerReady = false;
+
+    /**
+     * Queues the scanner wiring unless it is already done. Any pending request is replaced, so a
+     * grant reported both by the permission callback and by onResume still wires only once.
+     */
+    private void scheduleScannerSetup() {
+        if (scannerReady) {
+            return;
+        }
+        handler.removeMessages(MSG_SETUP_SCANNER);
+        handler.sendEmptyMessageDelayed(MSG_SETUP_SCANNER, SCANNER_SETUP_DELAY_MS);
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers a permission granted outside this screen, such as in the system settings.
+        if (!scannerReady && XXPermissions.isGranted(this, Manifest.permission.CAMERA)) {
+            scheduleScannerSetup();
+        }
     }
 
     @Override
@@ -149,12 +185,14 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a setup still waiting in the queue so it never touches a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * Bound into the layout's data binding. The back and light buttons act at once; the two
-     * navigation buttons share the tap guard.
+     * Bound into the layout's data binding. The back button acts at once and the light button as
+     * soon as the scanner is wired; the two navigation buttons share the tap guard.
      */
     public class ClickPresenter {
 
@@ -182,6 +220,11 @@
         }
 
         public void clickLight(View view) {
+            // Without a wired scanner there is no camera to light, so the tap is ignored and the
+            // light state stays as it is.
+            if (!scannerReady) {
+                return;
+            }
             mViewModel.getLightOn().setValue(!mViewModel.getLightOn().getValue());
         }
 
